The proxy has five request methods: Instagram, YouTube, the generic call, Facebook and the YouTube token call. Each one repeats its own copy of the same choice between POST, DELETE and GET. Each copy sets a header per verb and attaches a body per method. The SocialBox call builds its POST in yet another way. Any fix to how a verb, header or body is handled today has to be made in six places, and the copies have already started to drift. These rules should live in one place, and every call should send exactly the same requests as it does now.

Five public methods in this class start the same way. Each makes a fresh DefaultHttpClient and then checks whether pHttpMethod equals "POST", then "DELETE", and otherwise builds a GET. Every branch builds the matching request object and sets a "content-type" header. It then calls httpclient.execute and assigns the result to httpResponse, which was declared null just before. In the POST branch only, a body passed as a non-null, non-empty string is wrapped in a StringEntity with "UTF8". The rest of each method follows the same steps in all of them: it reads the entity through readBytes, turns the bytes into a String, and closes the stream in finally.

The problem is that the branch logic is written five times with small differences, plus once more by hand in efetuarChamadaServicoSocialBox. The Instagram copy carries the comment about case-sensitive matching. The generic efetuarChamadaServico copy picks between "application/json" and "application/atom+xml" separately inside each of the three branches. The Facebook copy has no body at all. The token copy swaps in "application/x-www-form-urlencoded". The YouTube copy logs the body inside its POST branch. SocialBox attaches its entity with "UTF-8" rather than "UTF8" and sets the header after the entity. None of these differences is a separate rule. Each is just a place where a copy was edited on its own. Adding a verb, changing how an empty body is treated, or fixing header handling means touching every copy and hoping none is missed.

I want one private builder that takes the URL, the method string, the content type and an optional body, and returns a ready HttpUriRequest. It keeps exactly today's rules. Only an exact "POST" gives an HttpPost and only an exact "DELETE" gives an HttpDelete. Anything else, including "post" or null, gives an HttpGet. The content type goes on every request, and a body is attached only to a POST when it is non-null and non-empty, encoded with "UTF8". HttpPost, HttpDelete and HttpGet all implement HttpUriRequest, and setHeader is available through HttpMessage, so one local variable can hold any of them and the header can be set once after the branch. Setting the header after the entity matches what SocialBox already does. It makes no difference on the wire, because the request header is set explicitly and the client only fills a Content-Type in from the entity when the request lacks one.

I keep the builder to request construction and leave the execute call and response reading in each public method. Moving the read-and-close block as well would also shrink the methods, but those blocks are not quite alike. The YouTube one checks httpResponse for null and nests the entity check, while the others return resultado early when the entity is missing. Folding them together would force me to pick one shape, and the task is about how requests are formed. Doing this split also keeps the NullPointerException behaviour when oContexto is null untouched, because each caller still resolves its base URL with getString before the builder runs.

The StringEntity constructor with a charset name throws UnsupportedEncodingException, so the builder declares that. Every caller already catches IOException, which is its superclass, so the existing catch blocks still print the trace and leave resultado as "". I add imports for UnsupportedEncodingException and HttpUriRequest. HttpPost, HttpDelete, HttpGet and StringEntity are still used, now inside the builder.

For Instagram the call site collapses to one execute on the built request with "application/json" and pBody. I keep the comment that "post" or null is sent as a GET, because it still describes what that call does. For Facebook I pass null as the body, which the builder treats like the missing body today, so a Facebook POST still has no entity. I reword its comment slightly. For the token call I pass the form content type and pBody unchanged. The caller still has to supply already-encoded pairs, as the method's doc says.

The generic call needs the pJson choice. Rather than repeating the if/else per branch, I compute the content type once before building. Every method gets either "application/json" or "application/atom+xml", exactly as today. I rewrite the comment above it so it still says which verbs are selected and that pJson governs the content type for all of them.

YouTube is the one place where the copy did something extra: it logged a non-empty POST body under "body - youtube". I keep that log in the YouTube method under the same condition, which is a POST with a non-null, non-empty body, just before building the request. The only difference is ordering. Previously the log ran after the HttpPost was constructed, so a URL that HttpPost rejects would throw before logging. Now the body is logged first. I accept that, because it only affects a call that fails either way. The later httpResponse != null check in that method stays. It is harmless, since execute does not return null.

SocialBox always posts, so I call the builder with the literal "POST" and a body of pParametros.toString() when pParametros is non-null, otherwise null. JSONObject.toString never yields an empty string, so whenever parameters are given an entity is still attached. The charset name changes from "UTF-8" to "UTF8", and both are names of the same charset, so the bytes sent are identical. With null parameters the request still goes out as a POST with the JSON content type and no entity, and I keep a comment saying so.

Take an example. ProxyInstagram calls efetuarChamadaServicoInstagram("users/self?access_token=X", "GET"), and the two-argument overload supplies "". Today this builds an HttpGet to the Instagram base resource plus "/users/self?access_token=X" with content-type application/json. With the builder, "GET" is neither "POST" nor "DELETE", so it builds the same HttpGet with the same header and no entity.

Another example is ProxyYoutube's token refresh. It calls efetuarChamadaTokenYoutube(urlAuthToken, "POST", "client_id=...&grant_type=refresh_token"). Today that produces an HttpPost with content-type application/x-www-form-urlencoded and a "UTF8" StringEntity holding the body. Afterwards the builder takes the POST branch, attaches the same StringEntity, and sets the same header. The response handling after execute is unchanged.

One edge case is an empty body on POST, as the two-argument Instagram and YouTube overloads produce when called with "POST". It stays entity-less, because the builder checks pBody != null && !pBody.isEmpty() exactly as the copies did. Another is a null method string: "POST".equals(null) and "DELETE".equals(null) are both false, so it remains a GET.

A test for this should check the built request per input. "POST" with a body should give an HttpPost whose entity holds that body. "POST" with "" or null should give an HttpPost with no entity. "DELETE" and "GET" should give the matching classes with no entity. "post" and null should give HttpGet. The content-type header should equal whatever was passed in. Finally, SocialBox with null parameters should still POST with application/json.

I also add a sentence to the class header comment so it says the request is now formed in one place. The rest of that comment stays true: a fresh client per call, the three verbs with GET as the fallback, SocialBox always posting, and the shared read-and-close handling.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through Apache HttpClient to several remote APIs and returns each response
  * body as a String, with base URLs read from Android string resources through the stored Context.
  * Every request method builds a fresh DefaultHttpClient. Most of them choose POST, DELETE or GET
- * from a method string, with any other value falling to GET; the SocialBox call always posts. Each
+ * from a method string, with any other value falling to GET; the SocialBox call always posts. The
+ * request itself, with its content type and optional POST body, is formed in one shared place. Each
  * one drains the response entity through readBytes and closes the stream in a finally block. IO
  * failures are printed and give an empty string, and the json*Retorno helpers then read a
  * "<method>Result" field from such a body.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +26,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -72,6 +75,34 @@
 	}
 	
 	/**
+	 * Builds the request for the given method: only an exact "POST" or "DELETE" selects those
+	 * verbs, matched case-sensitively, and any other value, null included, gives a GET. The
+	 * content type is set on every method, and the body is attached only to a POST and only when
+	 * it is non-null and non-empty; "UTF8" is a Java alias of UTF-8.
+	 */
+	private HttpUriRequest criarRequisicao(String pUrl, String pHttpMethod, String pContentType, String pBody) throws UnsupportedEncodingException {
+		HttpUriRequest requisicao = null;
+		if ("POST".equals(pHttpMethod)){
+			HttpPost httpPost = new HttpPost(pUrl);
+			
+			if (pBody != null && !pBody.isEmpty()){
+				httpPost.setEntity(new StringEntity(pBody, "UTF8"));
+			}
+			
+			requisicao = httpPost;
+		}
+		else if ("DELETE".equals(pHttpMethod)){
+			requisicao = new HttpDelete(pUrl);
+		}
+		else {
+			requisicao = new HttpGet(pUrl);
+		}
+		
+		requisicao.setHeader("content-type", pContentType);
+		return requisicao;
+	}
+	
+	/**
 	 * Passes an empty body, which the POST branch skips, so a POST made this way carries no
 	 * entity.
 	 */
@@ -94,32 +125,9 @@
 			Log.d("InstaUrl", urlCompleta);
 
 	        // send the request with the given method
-			HttpResponse httpResponse = null;
-			// The method name is matched case-sensitively, so "post" or null is sent as a GET.
-			if ("POST".equals(pHttpMethod)){
-				HttpPost httpPost = new HttpPost(urlCompleta);			
-				httpPost.setHeader("content-type", "application/json");
-				
-				// A null or empty body leaves the POST without an entity; "UTF8" is a Java alias
-				// of UTF-8.
-				if (pBody != null && !pBody.isEmpty()){
-					httpPost.setEntity(new StringEntity(pBody, "UTF8"));
-				}
-				
-				httpResponse = httpclient.execute(httpPost);	
-			}
-			else if ("DELETE".equals(pHttpMethod)){
-				HttpDelete httpDelete = new HttpDelete(urlCompleta);
-				httpDelete.setHeader("content-type", "application/json");
-				
-				httpResponse = httpclient.execute(httpDelete);	
-			}
-			else {
-				HttpGet httpGet = new HttpGet(urlCompleta);
-				httpGet.setHeader("content-type", "application/json");
-				
-				httpResponse = httpclient.execute(httpGet);						
-			}
+			// The method name is matched case-sensitively, so "post" or null is sent as a GET, and a
+			// null or empty body leaves a POST without an entity.
+			HttpResponse httpResponse = httpclient.execute(criarRequisicao(urlCompleta, pHttpMethod, "application/json", pBody));
 
 	        // receive response as inputStream
 	        HttpEntity httpEntity = httpResponse.getEntity();
@@ -173,30 +181,11 @@
 			Log.d("YoutubeUrl", urlCompleta);
 			
 	        // send the request with the given method
-			HttpResponse httpResponse = null;
-			if ("POST".equals(pHttpMethod)){
-				HttpPost httpPost = new HttpPost(urlCompleta);			
-				httpPost.setHeader("content-type", "application/json");
-				
-				if (pBody != null && !pBody.isEmpty()){
-					Log.d("body - youtube", pBody);
-					httpPost.setEntity(new StringEntity(pBody, "UTF8"));
-				}
-				
-				httpResponse = httpclient.execute(httpPost);	
-			}
-			else if ("DELETE".equals(pHttpMethod)){
-				HttpDelete httpDelete = new HttpDelete(urlCompleta);
-				httpDelete.setHeader("content-type", "application/json");
-				
-				httpResponse = httpclient.execute(httpDelete);	
-			}
-			else {
-				HttpGet httpGet = new HttpGet(urlCompleta);
-				httpGet.setHeader("content-type", "application/json");
-				
-				httpResponse = httpclient.execute(httpGet);						
-			}
+			// Only a non-empty POST body is logged, before the request is built.
+			if ("POST".equals(pHttpMethod) && pBody != null && !pBody.isEmpty()){
+				Log.d("body - youtube", pBody);
+			}
+			HttpResponse httpResponse = httpclient.execute(criarRequisicao(urlCompleta, pHttpMethod, "application/json", pBody));
 
 			// The response and then the entity are checked in turn; if either is missing,
 			// resultado stays "" and control still reaches the shared return.
@@ -247,44 +236,10 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			
 	        // send the request with the given method
-			HttpResponse httpResponse = null;
-			// As in the other calls, only an exact "POST" or "DELETE" selects those branches, and
-			// any other value sends a GET.
-			if ("POST".equals(pHttpMethod)){
-				HttpPost httpPost = new HttpPost(pUrl);	
-				
-				if (pJson)
-					httpPost.setHeader("content-type", "application/json");
-				else
-					httpPost.setHeader("content-type", "application/atom+xml");
-				
-				// A body is attached only to POST and only when it is non-empty.
-				if (pBody != null && !pBody.isEmpty()){
-					httpPost.setEntity(new StringEntity(pBody, "UTF8"));
-				}
-				
-				httpResponse = httpclient.execute(httpPost);	
-			}
-			else if ("DELETE".equals(pHttpMethod)){
-				HttpDelete httpDelete = new HttpDelete(pUrl);
-				
-				if (pJson)
-					httpDelete.setHeader("content-type", "application/json");
-				else
-					httpDelete.setHeader("content-type", "application/atom+xml");
-				
-				httpResponse = httpclient.execute(httpDelete);	
-			}
-			else {
-				HttpGet httpGet = new HttpGet(pUrl);
-				
-				if (pJson)
-					httpGet.setHeader("content-type", "application/json");
-				else
-					httpGet.setHeader("content-type", "application/atom+xml");
-				
-				httpResponse = httpclient.execute(httpGet);						
-			}
+			// As in the other calls, only an exact "POST" or "DELETE" selects those verbs, any other
+			// value sends a GET, and pJson chooses the content type for every method.
+			String tipoConteudo = pJson ? "application/json" : "application/atom+xml";
+			HttpResponse httpResponse = httpclient.execute(criarRequisicao(pUrl, pHttpMethod, tipoConteudo, pBody));
 
 	        // receive response as inputStream
 	        HttpEntity httpEntity = httpResponse.getEntity();
@@ -332,26 +287,8 @@
 			Log.d("FacebookUrl", urlCompleta);
 			
 	        // send the request with the given method
-			HttpResponse httpResponse = null;
-			// This POST never sets an entity, because the method has no body parameter.
-			if ("POST".equals(pHttpMethod)){
-				HttpPost httpPost = new HttpPost(urlCompleta);			
-				httpPost.setHeader("content-type", "application/json");
-				
-				httpResponse = httpclient.execute(httpPost);	
-			}
-			else if ("DELETE".equals(pHttpMethod)){
-				HttpDelete httpDelete = new HttpDelete(urlCompleta);
-				httpDelete.setHeader("content-type", "application/json");
-				
-				httpResponse = httpclient.execute(httpDelete);	
-			}
-			else {
-				HttpGet httpGet = new HttpGet(urlCompleta);
-				httpGet.setHeader("content-type", "application/json");
-				
-				httpResponse = httpclient.execute(httpGet);						
-			}
+			// This POST never carries an entity, because the method has no body parameter.
+			HttpResponse httpResponse = httpclient.execute(criarRequisicao(urlCompleta, pHttpMethod, "application/json", null));
 
 	        // receive response as inputStream
 	        HttpEntity httpEntity = httpResponse.getEntity();
@@ -390,29 +327,7 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			
 	        // send the request with the given method
-			HttpResponse httpResponse = null;
-			if ("POST".equals(pHttpMethod)){
-				HttpPost httpPost = new HttpPost(pUrl);			
-				httpPost.setHeader("content-type", "application/x-www-form-urlencoded");
-				
-				if (pBody != null && !pBody.isEmpty()){
-					httpPost.setEntity(new StringEntity(pBody, "UTF8"));
-				}
-				
-				httpResponse = httpclient.execute(httpPost);	
-			}
-			else if ("DELETE".equals(pHttpMethod)){
-				HttpDelete httpDelete = new HttpDelete(pUrl);
-				httpDelete.setHeader("content-type", "application/x-www-form-urlencoded");
-				
-				httpResponse = httpclient.execute(httpDelete);	
-			}
-			else {
-				HttpGet httpGet = new HttpGet(pUrl);
-				httpGet.setHeader("content-type", "application/x-www-form-urlencoded");
-				
-				httpResponse = httpclient.execute(httpGet);						
-			}
+			HttpResponse httpResponse = httpclient.execute(criarRequisicao(pUrl, pHttpMethod, "application/x-www-form-urlencoded", pBody));
 			
 	        // receive response as inputStream
 	        HttpEntity httpEntity = httpResponse.getEntity();
@@ -465,17 +380,10 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			String urlCompleta = oContexto.getString(R.string.socialbox_api_url) + "/" + pNomeServico + "/" + pNomeMetodo;  
 
-			HttpPost httpPost = new HttpPost(urlCompleta);	
-			
-			if (pParametros != null){
-		        StringEntity se = new StringEntity( pParametros.toString(),"UTF-8");
-		        httpPost.setEntity(se);
-			}
-	
-	        // make POST request to the given URL
-			httpPost.setHeader("content-type", "application/json");				
-			// The content type is set before execute; it is sent even when there is no entity.
-			HttpResponse httpResponse = httpclient.execute(httpPost);	
+	        // make POST request to the given URL; without parameters it carries no entity, and the
+	        // content type is sent either way.
+			String corpo = pParametros != null ? pParametros.toString() : null;
+			HttpResponse httpResponse = httpclient.execute(criarRequisicao(urlCompleta, "POST", "application/json", corpo));
 	
 	        HttpEntity httpEntity = httpResponse.getEntity();
 	        if (httpEntity == null)
